The offline map screen tests promise more than they verify. A tap on the current city is described as doing nothing when the catalogue is empty, yet nothing is asserted about that tap itself. The hot-city rows are tested with a single city in first position, so an adapter that showed the same record in every row would pass. Please make the tests fail when such a tap starts another screen or opens a dialog, and when a hot-city row, new or reused, shows the wrong city or size. All existing checks must stay.

Two claims in these tests have no assertion strong enough behind them. The first is the comment that says a tap on the current city does nothing because the empty catalogue has no record for it. The code performs the click and moves straight on to the hot list. The only failure that line can produce by itself is an exception thrown out of the click. The second is the row check: the header speaks of rows, but exactly one record is put in the list and exactly one row is built, at position 0.

The row check is the more serious of the two, because picking the right record for a position is the adapter's main job. Position 0 with one record cannot tell a correct lookup from a fixed one. Suppose getView always read the first element. Today the call for position 0 gives 杭州市 and "3.0 M", which is what is expected, and the test passes. With a second city, 成都市 at 5 megabytes, the same faulty adapter gives 杭州市 for position 1 where 成都市 is expected, and the test fails as it should.

I want the two records to differ in both fields. If they shared a size, a row that took its name from one record and its size from another would still look right. Whole megabytes are the safe choice: 3 × 1024 × 1024 bytes is already shown as "3.0 M", so 5 × 1024 × 1024, which is 5,242,880 bytes, should read "5.0 M" by the same rule. A fractional size or one under a megabyte would bring in rounding or unit questions that this test does not set out to answer, and I would be guessing at the expected text.

Reuse is the other gap. The present call passes null as the view to reuse, so only the path that inflates a row is exercised. A real list hands rows that have scrolled away back to the adapter, and the classic mistake is to fill in the texts only when the row is new. To catch that, I take the row built for position 1, which shows 成都市 and "5.0 M", and hand it back for position 0. The result has to read 杭州市 and "3.0 M". An adapter that leaves a reused row alone would still show the second city there. I check the view that getView returns and do not demand that it is the same object, since the contract lets an adapter inflate a new one.

The map of booleans needs an entry for the second city as well. The existing code puts false for its city before the row is built, and the adapter probably looks each name up while filling the row, so a missing entry could break the test for a reason unrelated to positions. I keep the value false for both, because what true changes in a row is a separate question.

For the tap, "does nothing" has to become something observable. The two effects that a tap on a city row would most plausibly have are starting another activity and showing a dialog, and Robolectric records both. After the click I expect no started activity, and the same number of shown dialogs as before it. I compare with a count taken just before the click, not with zero, so that the check speaks only about the tap and not about whatever the screen may have shown while opening.

Timing matters here too. If the click handler posted its work, an assertion made right after performClick would look too early and pass wrongly. Idling the main looper between the click and the checks closes that hole. The list and visibility assertions come after this point, so they also see the state once any posted work has run.

I do not assert the return value of performClick. It tells whether a click listener is attached, and the comment does not say whether the row has one when there is no record. Either arrangement satisfies "does nothing", so pinning one of them would tie the test to a detail that users never notice.

With two records and three rows to verify, repeating the construction and the pair of text lookups would bury the point of the test. A small helper that makes a record from a name and a number of megabytes, and another that compares a row's name and size, keep each expectation on one line. I also assert that the adapter counts two cities, next to the null-list case that counts none. The header comment should mention the second city and the reused row, since it describes what the second test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline map screen with an empty map catalogue. The first test builds
  * the screen with a cityName extra and walks its views: the current city row, the hot and all-city
  * lists, the switch to local maps and the back button. The second test builds rows of the inner
- * HotcityListAdapter directly, passing the activity's hashMap of city names.
+ * HotcityListAdapter directly, passing the activity's hashMap of city names. It uses two cities,
+ * so that each position must show its own record, in a fresh row and in a reused one.
  */
 package com.taltedex.compass;
 
@@ -20,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,13 @@
         OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
 
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.current_name)).getText().toString());
-        // the empty catalogue has no record for the current city: a tap does nothing
+        // The empty catalogue has no record for the current city: a tap does nothing. It starts no
+        // activity and shows no dialog. The looper is idled first so that posted work also counts.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.current_item).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // The hot list has no rows and the all-city list has no groups. The city list is visible
         // and the loading text is gone, so loading has ended even with nothing to show.
         assertEquals(0, ((ListView) activity.findViewById(R.id.hotcitylist)).getAdapter().getCount());
@@ -67,18 +75,36 @@
         // A null list gives zero rows rather than an error.
         assertEquals(0, activity.new HotcityListAdapter(activity, null, activity.hashMap).getCount());
 
-        MKOLSearchRecord city = new MKOLSearchRecord();
-        city.cityName = "杭州市";
-        // dataSize is in bytes. 3 × 1024 × 1024 = 3,145,728 bytes is shown as "3.0 M".
-        city.dataSize = 3 * 1024 * 1024;
+        // The cities differ in name and in size, so a row that shows the wrong record is noticed.
         ArrayList<MKOLSearchRecord> hot = new ArrayList<>();
-        hot.add(city);
-        // hashMap holds one boolean per city name, and this city gets false before its row is
+        hot.add(cityOfMegabytes("杭州市", 3));
+        hot.add(cityOfMegabytes("成都市", 5));
+        // hashMap holds one boolean per city name, and both cities get false before their rows are
         // built.
         activity.hashMap.put("杭州市", false);
+        activity.hashMap.put("成都市", false);
+        OfflineActivity.HotcityListAdapter adapter = activity.new HotcityListAdapter(activity, hot, activity.hashMap);
+        assertEquals(2, adapter.getCount());
+
         // With no view to reuse and a FrameLayout parent, getView inflates a fresh row.
-        View row = activity.new HotcityListAdapter(activity, hot, activity.hashMap).getView(0, null, new FrameLayout(activity));
-        assertEquals("杭州市", ((TextView) row.findViewById(R.id.child_names)).getText().toString());
-        assertEquals("3.0 M", ((TextView) row.findViewById(R.id.child_size)).getText().toString());
+        FrameLayout parent = new FrameLayout(activity);
+        assertRowShows("杭州市", "3.0 M", adapter.getView(0, null, parent));
+        View secondRow = adapter.getView(1, null, parent);
+        assertRowShows("成都市", "5.0 M", secondRow);
+        // A row handed back for reuse must not keep the texts of the city it showed before.
+        assertRowShows("杭州市", "3.0 M", adapter.getView(0, secondRow, parent));
+    }
+
+    // dataSize is in bytes. 3 × 1024 × 1024 = 3,145,728 bytes is shown as "3.0 M".
+    private static MKOLSearchRecord cityOfMegabytes(String name, int megabytes) {
+        MKOLSearchRecord city = new MKOLSearchRecord();
+        city.cityName = name;
+        city.dataSize = megabytes * 1024 * 1024;
+        return city;
+    }
+
+    private static void assertRowShows(String name, String size, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.child_names)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.child_size)).getText().toString());
     }
 }
